The player's tests stop short in several places. The first case claims the player opens "with its back arrow" but only checks that the arrow has an image, not that tapping it leaves the player without marking the activity done. Only a day with a single planned activity is ever played through. Set editing is covered for one edit-and-delete only: there is no case where the editor is left without saving, and none where two sets are changed at once. Each set-editing case also repeats the same day setup and editor plumbing.

Add these cases and share the setup they have in common.

The test class drives the activity player the way a user does. It opens a day's training details, reaches the player either through the play button or by tapping the day's first activity, and then checks what the player shows and what it stores. The stored state is checked in two ways: the local `actinst` table, read through `CoachingAccessLoginTest.count`, and the backend stand-in, read by way of `sendTheDay`. Every case so far runs on a day with exactly one planned activity.

The first case, `aPlannedActivityOpensInThePlayerWithItsBackArrow`, stops once the toolbar icon has a drawable. That shows an arrow is drawn, not that it works. The `backToTheDay` comment already says the opened screens are left "as their back arrow does", so the arrow's behaviour is part of what the class relies on. I want that case to go on and tap `R.id.toolbar_icon` with `Finger.tap`. Then it should assert that the player is finishing, and that the `actinst` row for definition 55 is still not done. Before the tap the count of done rows is 0, and after it the count must still be 0. Leaving a planned activity by its arrow must not count as having done it.

Playing a day through is covered for one strength activity (56) and one cardio activity (57). With a single activity, "the player finishes" and "the player played the whole playlist" mean the same thing. A day with two planned activities is the case where moving on to the next page actually matters. I am adding a case with two club-owned strength activities. Club activities are chosen because, as the existing comment says, they have no video, so their sets play as soon as the player has loaded them and no tap is needed between the two.

That case waits for both rows to be done in `actinst`, sends the day, and checks that each definition shows in its history. The definition ids are 58 and 59 on purpose. The backend stand-in is started once per class in `startBackend`, so an earlier case may already have stored `"act_id":56`. If the new case used 56, the `kept` condition in `sendTheDay` could hold before this case's sync sends anything. Fresh ids mean the wait only ends once this case's activities have arrived.

I am deliberately not asserting the longer `"order":1,"done":1` form for the second activity. The order value the second activity gets is probably 2, but nothing in this class settles it. The local counts already show that both activities are done, and the act ids show that both were sent. I give `playFor` 60 seconds instead of 30 because two activities play back to back.

Set editing is covered by one case, `aSetIsEditedAndAnotherDeleted`. It changes the first set to 8 reps, deletes the second, and checks the table, the backend and the reopened page. Two cases are missing.

The first missing case is an editor left without saving. Here the player receives `RESULT_CANCELED` and no data, and the planned sets must come back unchanged. That case edits and deletes the same way, so the editor really holds changes when it is dropped. Afterwards it asserts that the player is still open and that the reopened page still shows two sets of 12 and 10.

The second missing case edits both sets to 8 and 6. The existing comment says the sets' reps are stored as big-endian ints. A single set of 8 is `x'00000008'`, so two sets of 8 and 6 are probably stored as `x'0000000800000006'`. The stand-in should hold `"reps":[8,6],`, in the same shape as the `"reps":[8],` the existing case waits for. The reopened page must show two sets, 8 and then 6.

Three cases now need the same setup: log in, set the primary club and display density, store bench press (55), and plan it with a set of 12 and a set of 10. Copying those six lines three times invites drift, so they move into one helper that the edited case now calls as well. For the existing case the setup lines stay the same.

The tap that opens the editor also moves into a helper. That tap waits for `R.id.strength_data_collection` to have children, takes the first child's first set, scrolls it into view, taps it, and returns the intent the player started for a result. A small helper also returns the editor's `sets_container` rows.

I keep the returned intent rather than reading it back from the editor's controller. `receiveResult` has to be given the very request the player started. Whether the intent the editor holds is that same object probably depends on the Robolectric controller, and relying on the one `getNextStartedActivityForResult` hands out avoids the question.

Reopening needs one more change. Today `openDay` assigns a new controller to `day` without looking at the previous one. The existing edit case reopens after `sendTheDay` has paused the old day, so that old day is never closed. It is simply overwritten, and `leaveTheDay` only closes the last one. The cancel case reopens without sending, so an old day that is still resumed would be left running underneath.

`openDay` will therefore close any day it replaces. For the existing case this means `close` is called on a day that `sendTheDay` already paused. `leaveTheDay` already does exactly that after `aPlannedStrengthActivityIsPlayedToDone` today, so closing a paused day is known to work. Within one test, the first call to `openDay` finds `day` null, because `leaveTheDay` resets it after each test.

The new assertions use `assertFalse`, which needs a static import next to the other assertions. `RESULT_CANCELED` is reached the same way the file already reaches `android.app.Activity.RESULT_OK`, so no further import is needed. Everything else the new cases call is already used in this file in the same way: `playFor`, `waitFor`, `sendTheDay`, `shownInHistory`, `openTheDay`, `scrollAndTap`, `Finger.tap`, `count`, and the presenter's `activityEditableData.getSets()`.

No existing check is loosened. The back-arrow case keeps its drawable assertion and gains two after it. The edit case keeps every wait and assertion it has and only takes its setup and editor plumbing from the helpers. Its behaviour also stays the same: the same definition, the same two sets, the same tap on the first set, and the same editor started from the player's request.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.presentation.screen.activity.player.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,19 @@
         idleUntil(() -> false);
 
         assertNotNull(((ImageView) player.findViewById(R.id.toolbar_icon)).getDrawable());
+        // its back arrow leaves the player for the day, with the activity still as planned
+        Finger.tap(player.findViewById(R.id.toolbar_icon));
+        assertTrue(player.isFinishing());
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        assertEquals(0, CoachingAccessLoginTest.count(app, "SELECT COUNT(*) FROM actinst WHERE actdefid = ? AND done = 1", "55"));
     }
 
     /** The day's training details, opened as the diary opens them, once they list its planned activities. */
     private static TrainingDetailsActivity openDay(Timestamp today) throws Exception {
+        // a day opened again replaces the one opened before
+        if (day != null) {
+            day.close();
+        }
         Robolectric.buildActivity(Screen.class).create().get().fitnessNavigator.openTrainingDetails(today, DisplayState.ALL, null);
         day = Robolectric.buildActivity(TrainingDetailsActivity.class, nextStarted()).setup().visible();
         TrainingDetailsActivity details = day.get();
@@ -197,6 +207,30 @@
     }
 
     @Test
+    public void aDayOfTwoPlannedActivitiesIsPlayedToDone() throws Exception {
+        Timestamp today = Timestamp.Factory.now().startOfDay();
+        StoredDefinitions.logIn();
+        VelratoAppBase.prefs.putLong("profile.primary_club", 4L);
+        VelratoAppBase.prefs.putInt("usersettings.activity_list_item_display_density_option", 1);
+        // club activities have no video: once the first is done the player moves on to the second and plays it
+        StoredDefinitions.store(definition(58, 4L, "Club lunge", Type.STRENGTH, "legs_all"));
+        StoredDefinitions.store(definition(59, 4L, "Club deadlift", Type.STRENGTH, "legs_all"));
+        activity(58, today.noon().getTimeInMillis(), false, new StrengthSet(1, new Weight(20f, WeightUnit.KG), SetType.REPS, 5));
+        activity(59, today.noon().getTimeInMillis(), false, new StrengthSet(1, new Weight(20f, WeightUnit.KG), SetType.REPS, 5));
+
+        ActivityPlayerActivity player = playTheDay(today);
+        playFor(60_000, player::isFinishing);
+        assertTrue(player.isFinishing());
+        // both are stored as done, not only the one the player ended on
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        waitFor(() -> CoachingAccessLoginTest.count(app, "SELECT COUNT(*) FROM actinst WHERE actdefid = ? AND done = 1", "58") == 1
+                && CoachingAccessLoginTest.count(app, "SELECT COUNT(*) FROM actinst WHERE actdefid = ? AND done = 1", "59") == 1);
+        sendTheDay("\"act_id\":58", "\"act_id\":59");
+        assertTrue(shownInHistory(58));
+        assertTrue(shownInHistory(59));
+    }
+
+    @Test
     public void aPlannedCardioActivityIsPlayedToDone() throws Exception {
         Timestamp today = Timestamp.Factory.now().startOfDay();
         StoredDefinitions.logIn();
@@ -226,25 +260,40 @@
         return player;
     }
 
-    @Test
-    public void aSetIsEditedAndAnotherDeleted() throws Exception {
-        Timestamp today = Timestamp.Factory.now().startOfDay();
+    /** A logged in user's day with bench press planned in two sets: one of 12 reps, then one of 10. */
+    private static void planBenchPress(Timestamp today) throws Exception {
         StoredDefinitions.logIn();
         VelratoAppBase.prefs.putLong("profile.primary_club", 4L);
         VelratoAppBase.prefs.putInt("usersettings.activity_list_item_display_density_option", 1);
         StoredDefinitions.store(definition(55, "Bench press", Type.STRENGTH, "chest_all"));
         activity(55, today.noon().getTimeInMillis(), false, new StrengthSet(12, new Weight(20f, WeightUnit.KG), SetType.REPS, 60),
                 new StrengthSet(10, new Weight(20f, WeightUnit.KG), SetType.REPS, 60));
-        ActivityPlayerActivity player = openTheDay(today);
-
+    }
+
+    /** Taps the page's first set, as a user does to edit the sets, and returns the editor the player asked for. */
+    private static Intent tapTheFirstSet(ActivityPlayerActivity player) throws Exception {
         ViewGroup collection = player.findViewById(R.id.strength_data_collection);
         // the page shows the sets once the activity's history has loaded too
         waitFor(() -> collection.getChildCount() > 0);
         ViewGroup sets = (ViewGroup) collection.getChildAt(0);
         scrollAndTap(sets.getChildAt(0));
-        Intent editing = shadowOf(player).getNextStartedActivityForResult().intent;
+        return shadowOf(player).getNextStartedActivityForResult().intent;
+    }
+
+    /** The editor's rows, one for each set, in the sets' order. */
+    private static ViewGroup setRows(ActivityEditorActivity editor) {
+        return editor.findViewById(R.id.strength_editor_view).findViewById(R.id.sets_container);
+    }
+
+    @Test
+    public void aSetIsEditedAndAnotherDeleted() throws Exception {
+        Timestamp today = Timestamp.Factory.now().startOfDay();
+        planBenchPress(today);
+        ActivityPlayerActivity player = openTheDay(today);
+
+        Intent editing = tapTheFirstSet(player);
         ActivityEditorActivity editor = Robolectric.buildActivity(ActivityEditorActivity.class, editing).setup().visible().get();
-        ViewGroup rows = editor.findViewById(R.id.strength_editor_view).findViewById(R.id.sets_container);
+        ViewGroup rows = setRows(editor);
         scrollAndTap(rows.getChildAt(1).findViewById(R.id.close_icon));
         ((EditText) rows.getChildAt(0).findViewById(R.id.set_value_input)).setText("8");
         editor.finish();
@@ -260,6 +309,55 @@
         assertEquals(8, shown.get(0).getAmount());
     }
 
+    @Test
+    public void bothSetsAreEdited() throws Exception {
+        Timestamp today = Timestamp.Factory.now().startOfDay();
+        planBenchPress(today);
+        ActivityPlayerActivity player = openTheDay(today);
+
+        Intent editing = tapTheFirstSet(player);
+        ActivityEditorActivity editor = Robolectric.buildActivity(ActivityEditorActivity.class, editing).setup().visible().get();
+        ViewGroup rows = setRows(editor);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.set_value_input)).setText("8");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.set_value_input)).setText("6");
+        editor.finish();
+        shadowOf(player).receiveResult(editing, android.app.Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // the player stores both sets in their order: 8 reps, then 6 (the sets' reps are big-endian ints)
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        waitFor(() -> CoachingAccessLoginTest.count(app, "SELECT COUNT(*) FROM actinst WHERE actdefid = ? AND reps = x'0000000800000006'", "55") == 1);
+        backToTheDay();
+        sendTheDay("\"act_id\":55", "\"reps\":[8,6],");
+
+        List<StrengthSet> shown = openTheDay(today).getCurrentPageFragment().presenter.activityEditableData.getSets();
+        assertEquals(2, shown.size());
+        assertEquals(8, shown.get(0).getAmount());
+        assertEquals(6, shown.get(1).getAmount());
+    }
+
+    @Test
+    public void setsEditedButNotSavedStayAsPlanned() throws Exception {
+        Timestamp today = Timestamp.Factory.now().startOfDay();
+        planBenchPress(today);
+        ActivityPlayerActivity player = openTheDay(today);
+
+        Intent editing = tapTheFirstSet(player);
+        ActivityEditorActivity editor = Robolectric.buildActivity(ActivityEditorActivity.class, editing).setup().visible().get();
+        ViewGroup rows = setRows(editor);
+        scrollAndTap(rows.getChildAt(1).findViewById(R.id.close_icon));
+        ((EditText) rows.getChildAt(0).findViewById(R.id.set_value_input)).setText("7");
+        // the editor left without saving gives the player no result
+        editor.finish();
+        shadowOf(player).receiveResult(editing, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        backToTheDay();
+
+        List<StrengthSet> shown = openTheDay(today).getCurrentPageFragment().presenter.activityEditableData.getSets();
+        assertEquals(2, shown.size());
+        assertEquals(12, shown.get(0).getAmount());
+        assertEquals(10, shown.get(1).getAmount());
+    }
+
     /** A user scrolls the page until the view is on the screen, then taps it. */
     private static void scrollAndTap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
